The three recharge entries on the smart life menu (phone bill, cable TV and broadband) all show the same "开发中!!!" toast when tapped. The message never says which service is unfinished, so a user who taps one row cannot tell whether it applies to that row or to the whole screen. The toast should name the tapped service, for example "话费充值开发中!!!".

Today, initViews first registers the activity as the click listener for every row. It then replaces that listener on phone_recharge_ll, cableTV_recharge_ll and net_recharge_ll with a fresh Toastclicklistener. That listener has no state, and its onClick always builds the toast from the same literal "开发中!!!". Tapping the phone recharge row and tapping the broadband row give identical feedback. The listener has nothing that could make them differ, because it never learns which row it belongs to.

I want each listener to carry the name of its service. There are two ways to get there. The first reads the row's label from the layout at tap time, by walking the LinearLayout's children and looking for a TextView. That depends on how the layout file is built, which probably varies from row to row, and it would break silently if a row gained an icon or a second text. The second passes the name in when the listener is created. The three registrations already sit next to each other in initViews, so this is explicit and costs nothing. Toastclicklistener gets a serviceName field and a constructor that takes it. The three calls pass "话费充值", "有线电视充值" and "宽带充值". I also keep a no-argument constructor that delegates with null. Any other code in the package that creates the listener the old way then still compiles and still shows the plain "开发中!!!" text.

In onClick, the text starts as "开发中!!!". The name is put in front only when serviceName is non-null and non-empty, so a blank name never yields a toast with odd leading content. The toast still uses getApplicationContext() and Toast.LENGTH_SHORT, and no activity is started. These three rows keep bypassing the activity's onClick exactly as before, since the replacement order in initViews does not change. The comment on the listener's onClick says every row shows the same toast, which will no longer be true, so I rewrite it to describe the per-service text. The short comment above the registrations also gets a note that the toast carries the service name.

Here is an example with the current code. Tapping cableTV_recharge_ll shows "开发中!!!", and tapping net_recharge_ll shows "开发中!!!" too. With the change, the first shows "有线电视充值开发中!!!" and the second shows "宽带充值开发中!!!". A listener built with the no-argument constructor still shows "开发中!!!".

A test should check three things. Each of the three recharge rows, when clicked, produces a toast whose text begins with its own service name and ends with "开发中!!!". A listener created without a name produces exactly "开发中!!!". Clicking any of these rows starts no activity. The rows handled by the activity's onClick, such as weather_ll, are untouched and should still launch their targets.

@@ -108,14 +108,14 @@
 				finish();
 			}
 		});
-		//设置某几项的Click监听
-		phone_recharge_ll.setOnClickListener(new Toastclicklistener());
+		//设置某几项的Click监听，提示中带上对应的服务名称
+		phone_recharge_ll.setOnClickListener(new Toastclicklistener("话费充值"));
 		// A view holds only one click listener, so these three calls replace the
 		// setOnClickListener(this) made above for the recharge rows; their taps never reach
 		// onClick, which is why onClick has no case for them. Moving these calls above that block
 		// would let the activity listener win again.
-		cableTV_recharge_ll.setOnClickListener(new Toastclicklistener());
-		net_recharge_ll.setOnClickListener(new Toastclicklistener());
+		cableTV_recharge_ll.setOnClickListener(new Toastclicklistener("有线电视充值"));
+		net_recharge_ll.setOnClickListener(new Toastclicklistener("宽带充值"));
 	}
 	
 	/**
@@ -132,13 +132,31 @@
 	 */
 	class Toastclicklistener implements OnClickListener{
 		/**
-		 * Each tap shows the same short toast, whichever of the three rows was clicked, and no
-		 * activity is started.
+		 * Name of the service put in front of the toast text; null or empty keeps the plain
+		 * message.
+		 */
+		private final String serviceName;
+		
+		Toastclicklistener(){
+			this(null);
+		}
+		
+		Toastclicklistener(String serviceName){
+			this.serviceName = serviceName;
+		}
+		
+		/**
+		 * Each tap shows a short toast naming the row's service when one was given, for example
+		 * "话费充值开发中!!!", otherwise just "开发中!!!"; no activity is started.
 		 */
 		@Override
 		public void onClick(View v) {
 			//提示组件开发中！！！
-			Toast.makeText(getApplicationContext(), "开发中!!!", Toast.LENGTH_SHORT).show();
+			String text = "开发中!!!";
+			if (serviceName != null && serviceName.length() > 0) {
+				text = serviceName + text;
+			}
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 		}
 	}
 
